The border checks in the background panel test compare border pixels with an opaque blue. The same test first sets the background opacity to 100. The drawable's alpha fades the stroke as well as the fill, so the top line is a translucent blue blended over translucent red and never equals that colour. The border measurement should report the border's coverage whatever opacity the card is set to, and it must not change the card it measures.

topBorderShare sets the card's GradientDrawable to the bitmap's bounds and draws it into a fresh ARGB_8888 bitmap. It then counts the pixels on row 2, skipping 10 px at each end, whose value equals the given colour exactly. The share is correct only when the stroke is painted opaque. In the create-panel test, bars.get(0) is dragged to 100 before any border work, and the test itself asserts that background().getAlpha() is 100. A GradientDrawable applies its own alpha to both the fill paint and the stroke paint. So on row 2 the stroke is painted at roughly 100/255 over a fill that is also faded, and the pixel becomes a blend of red and blue with a low alpha. With width 6 and no dashes, no sampled pixel equals 0xFF2196F3, so the share comes out near 0 where the test expects 1. The 0.5 and 0.25 dash checks fail for the same reason. The redraw test happens to work only because its opacity stays at the reset value of 255.

I could match the colour loosely by ignoring alpha and allowing a small RGB tolerance. Unpremultiplying a faded pixel is lossy, though, and the fill beneath would still tint the stroke, so any tolerance would be a guess. I could also reorder the test so the border is checked before the opacity bar is dragged. That would hide the interaction rather than measure the border. The helper is meant to measure how much of the top line the border covers. The simplest faithful way is to draw the shape at full alpha for the measurement, so the stroke fully covers the fill, and then put the card's alpha back. I read the alpha with getAlpha, set 255, draw, and restore the alpha in a finally block so a failed draw does not leave the card altered for the rest of the test. I also hold the drawable in a local instead of calling background() five times. All those calls return the same object, so behaviour does not change.

As an example, at opacity 100 with a border of width 6, every counted pixel today is a red/blue blend, so the share is about 0. With full alpha during the draw, every pixel in the 580-pixel sample of a 600 px card is exactly blue, and the share is 1. With dash 20 and gap 20 the share becomes about 0.5 instead of about 0.

Restoring the alpha is part of the fix, and the test should show it, because later assertions still read the drawable. After the dash checks, I assert that background().getAlpha() is still 100. This confirms that measuring left the card at the opacity the first bar set. It also confirms that the border and dash changes did not quietly reset the opacity. The comment above the border checks claims every sampled pixel is blue. I mend it to explain that the opacity also fades the stroke and that the helper measures at full alpha.

The redraw test calls topBorderShare at alpha 255. The helper then sets and restores 255, so that test behaves exactly as before. No assertion is dropped or loosened. One is added.

@@ -94,8 +94,19 @@
                 Bitmap.Config.ARGB_8888);
         // The drawable paints within its own bounds, so they are set to the bitmap's size to put
         // the stroke at the bitmap's edges.
-        background().setBounds(0, 0, card.getWidth(), card.getHeight());
-        background().draw(new Canvas(card));
+        GradientDrawable shape = background();
+        shape.setBounds(0, 0, card.getWidth(), card.getHeight());
+        // The drawable's alpha, set by the background opacity bar, scales the stroke as well as the
+        // fill, so a faded stroke blends with the fill under it and never equals an opaque colour.
+        // The shape is drawn at full alpha to measure the border's coverage alone, and the card's
+        // own alpha is put back afterwards.
+        int alpha = shape.getAlpha();
+        shape.setAlpha(255);
+        try {
+            shape.draw(new Canvas(card));
+        } finally {
+            shape.setAlpha(alpha);
+        }
         int hits = 0;
         for (int x = 10; x < card.getWidth() - 10; x++) {
             hits += card.getPixel(x, 2) == color ? 1 : 0;
@@ -131,7 +142,8 @@
         Screens.drag(bars.get(2), 60);
         assertEquals(60, CreateCrad.textTure.getImageAlpha());
 
-        // Border colour 20 with width 6 gives a solid top line, so every sampled pixel is blue.
+        // Border colour 20 with width 6 gives a solid top line. The opacity of 100 set above fades
+        // the stroke too, but topBorderShare measures at full alpha, so every sampled pixel is blue.
         swatches.get(20).performClick();
         Screens.drag(bars.get(3), 6);
         assertEquals(1f, topBorderShare(BLUE), 0.01f);
@@ -142,6 +154,8 @@
         // A dash of 20 with a gap of 60 covers 20 / (20 + 60) = 0.25 of the line.
         Screens.drag(bars.get(5), 60);
         assertEquals(0.25f, topBorderShare(BLUE), 0.1f);
+        // Neither the border changes nor measuring them may alter the opacity set by the first bar.
+        assertEquals(100, background().getAlpha());
 
         // A radius of 30 goes to the card itself, while the template, filter and texture overlays
         // each get 5 more, which is 35.
